The two switch checks, one for server events and one for log events, each hold their own copy of the runtime-map override: the empty check, the parse, the "1 means on" rule and the init request. The rule should live in one place so the two checks cannot drift apart.

Today `isEventAllowed` and `isLogAllowed` each repeat the same steps. Each checks whether its cached map string is empty. If it is not, each parses it into a `JSONObject`, looks up a key with `optInt` and sets the info's enabled flag to whether that value equals 1. Each swallows a parse exception. If the string is empty, each calls `InitSession.getInstance().requestInit()`. Only two things differ: which cache they read (`eventSwitchCache` or `eventInfoCache`) and which number forms the key (`getId()` or `getCatId()`). Any later tweak to the rule, such as accepting another "on" value or handling a bad map differently, would have to be made twice.

I am pulling the shared part into one private helper. It takes the map text and the key string and returns a `Boolean`. It gives true or false when the map parses, and null when the map is empty or unparsable. The empty case also triggers `requestInit`. Each caller then applies the result only when it is non-null. That keeps the "asset status stands" behaviour without the helper knowing about `ServerEventConfig` or `LogEventInfo`. Passing the key as a string, built by the caller with `+ ""` exactly as today, avoids assuming the return type of `getId` or `getCatId`. I leave the two `load...` methods alone. They read different prefs keys and are already tiny.

The outcomes must stay exactly the same. With the map `{"12":1}`, id 12 gives true and id 7 gives false, both before and after. With the map text `not json`, the parse fails and the asset status stays in both versions. With an empty map, `requestInit` runs and the asset status stays. Nothing is written back in that case, just as the current `else` branch does not touch the flag. The logging and return lines after each block stay as they are.

A test should cover four cases for each method: a key set to 1, a key set to another value, a missing key, and an unparsable map. Each should give the same enabled flag as before. The empty-map case should still request init.

@@ -113,26 +113,33 @@
         }
         return null;
     }
+    /**
+     * Looks up key in a runtime switch map. optInt gives 0 for a missing key, so the result is true
+     * only for the value 1. Returns null when the map is empty or cannot be parsed, so the asset
+     * status stands; an empty map also asks InitSession to start init.
+     */
+    private Boolean lookupSwitch(String switchMap, String key){
+        if (TextUtils.isEmpty(switchMap)) {
+            InitSession.getInstance().requestInit();
+            return null;
+        }
+        try {
+            return new JSONObject(switchMap).optInt(key) == 1;
+        } catch (Exception e) {
+            return null;
+        }
+    }
     public boolean isEventAllowed(ServerEventConfig info){
         if(info == null) {
             return false;
         }
         // Load runtime switch info from memory or prefs.
         loadEventSwitch();
-        // The runtime map, keyed by the event id as a string, replaces the asset status. optInt
-        // gives 0 for a missing key, so with the map {"12":1} id 12 is enabled and every other id
-        // is disabled.
-        if (!TextUtils.isEmpty(eventSwitchCache)) {
-            try {
-                // A map that cannot be parsed is ignored and the asset status stands.
-                JSONObject jsonObject = new JSONObject(eventSwitchCache);
-                info.setEnabled(jsonObject.optInt(info.getId() + "") == 1);
-            } catch (Exception e) {
-
-            }
-        } else {
-            // With no runtime map the asset status stands and InitSession is asked to start init.
-            InitSession.getInstance().requestInit();
+        // The runtime map, keyed by the event id as a string, replaces the asset status. With the
+        // map {"12":1} id 12 is enabled and every other id is disabled.
+        Boolean enabled = lookupSwitch(eventSwitchCache, info.getId() + "");
+        if (enabled != null) {
+            info.setEnabled(enabled);
         }
       AppLogger.logWarn(f.b_2.LogFromOnlyPrintLogcat,
               f.a_2.LogDepthAll,
@@ -146,15 +153,9 @@
         loadEventInfo();
         // Same override as isEventAllowed but keyed by category id, so all events sharing a catId
         // are switched on or off together.
-        if(!TextUtils.isEmpty(eventInfoCache)) {
-            try {
-                JSONObject jsonObject = new JSONObject(eventInfoCache);
-                info.setEnabled(jsonObject.optInt(info.getCatId() + "") == 1 ? true : false);
-            } catch (Exception e){
-
-            }
-        } else {
-            InitSession.getInstance().requestInit();
+        Boolean enabled = lookupSwitch(eventInfoCache, info.getCatId() + "");
+        if (enabled != null) {
+            info.setEnabled(enabled);
         }
         AppLogger.logWarn(f.b_2.LogFromOnlyPrintLogcat, f.a_2.LogDepthAll, "logEvent : isLogCanSend = " + info.getName() + "  " + info.isEnabled());
         return info.isEnabled();
